The list box on the builder canvas always asks for a list area exactly 100 pixels high, whatever the form needs. There is no way to give one list box a taller or shorter area, so a list meant to show many rows looks the same as one meant to show two. The canvas object should accept a chosen list area height, fall back to today's 100 pixels when none is set, refuse heights small enough to collapse the box, and let that height be returned to the default. Nothing should change for list boxes that keep the default.

Today getPreferredSize builds its Dimension from getObjectWidth() and the literal 100, plus TITLE_OFFSET when the control has a non-empty title. The comment above it says the height is fixed at 100 regardless of item count. That is the whole height story: nothing in the class stores a height, and nothing outside can influence it short of subclassing. The width already comes from getObjectWidth(), so width is adjustable while height is not, which is the gap I want to close.

The render method already copes with whatever bounds the component ends up with. It derives the list rectangle from getBounds(), the border insets and the header height, fills it white, outlines it in gray and, for checkbox selection, paints sItemImage four pixels in from the top-left. So once the preferred height can vary, render needs no layout rework; it just draws into a taller or shorter rectangle.

I will keep the height in an instance field, mListHeight, and expose getListHeight, setListHeight and resetListHeight as public methods, with DEFAULT_LIST_HEIGHT = 100 and MIN_LIST_HEIGHT = 24 as public constants so a properties panel can offer sensible bounds. The list box is already picked out by its type in the properties panel, which reads getListBoxDef() from it, so that is the natural place that would later call the setter; I am not touching it now.

One detail matters for the field. ListBoxObject calls super(modelData, extProvider) first, and the parent constructor may well lay the component out and ask for its preferred size before this class's field initializers run. If I wrote mListHeight = DEFAULT_LIST_HEIGHT as an initializer, any such early call would see 0 and return a zero-height box. So the field has no initializer, and 0 means "not set": getListHeight returns DEFAULT_LIST_HEIGHT whenever mListHeight is not positive. resetListHeight simply stores 0 again, which keeps "default" distinguishable from "explicitly 100" and costs nothing.

setListHeight raises anything below MIN_LIST_HEIGHT to it with Math.max, so zero or negative input, which would otherwise produce an empty or inverted list rectangle in render, lands on 24 instead. After storing, it calls revalidate() and repaint() so the canvas picks up the new preferred size; the class uses getBorder() and paints itself as a component, so it is probably a Swing JComponent and both methods are inherited. resetListHeight does the same after clearing the field.

I considered deriving the height from the number of items, since the old comment points at item count. That would need the item list and font metrics from the parent class, which I would have to guess at, and it would change the size of every existing list box. An explicit height with the old value as default changes nothing unless someone asks for it, which is the safer first step; an item-based height could later be built on top of the setter.

I also thought about enlarging the height automatically so the checkbox image always fits. That would make getPreferredSize consult getListBoxDef(), which may not be ready if the parent constructor calls getPreferredSize early, and it would make the stored height and the actual height disagree. Instead, render gets a small guard: the checkbox image is painted only when its height plus the 4-pixel margins above and below fits inside the list rectangle. At the default height this holds for any reasonable icon, so the picture is unchanged; at the minimum height a tall icon is skipped rather than spilling over the gray outline and into whatever lies below the box.

Concretely, a titled list box with no height set reports a height of 100 + TITLE_OFFSET before and after, exactly as the old comment described. After setListHeight(160) the same box reports 160 + TITLE_OFFSET, and an untitled one reports 160. After setListHeight(5) it reports 24 (+ TITLE_OFFSET if titled), and getListHeight returns 24. After resetListHeight it is back to 100 and getListHeight returns 100.

For the render guard, take an untitled box laid out at its preferred height of 24 with top and bottom insets of 2: the list rectangle is 20 high, so an icon is drawn only if its height is at most 12. The same box at the default 100 has a 96-high rectangle and draws any icon up to 88 pixels, which covers what is drawn today.

I need to mend two comments: the one in getPreferredSize that promises a fixed 100, and the one above the checkbox painting, which now also depends on the icon fitting. The comment on sItemImage about a failed load is still accurate. The height is editor-side state only; nothing here writes it into the control specification, so no saved form format changes, and existing callers that construct the object, test its type or read getListBoxDef() compile and behave as before.

A test should pin down that a fresh object reports a height of 100 plus the title offset when titled, that setListHeight changes getPreferredSize accordingly, that values below 24 are clamped, and that resetListHeight restores the default. A rendering test could check that a checkbox-select list box at the minimum height does not paint outside its list rectangle.

@@ -27,6 +27,23 @@
      * Stays null after a failed load, and render then skips the checkbox image.
      */
     private static ImageIcon sItemImage = null; 
+    
+    /**
+     * Height of the list area used while no other height has been set.
+     */
+    public static final int DEFAULT_LIST_HEIGHT = 100;
+    
+    /**
+     * Smallest list area height accepted by setListHeight.
+     */
+    public static final int MIN_LIST_HEIGHT = 24;
+    
+    /**
+     * Chosen list area height in pixels, or 0 while the default applies. It has no initializer
+     * because the super constructor may ask for the preferred size before fields are set.
+     */
+    private int mListHeight;
+    
 	public ListBoxObject(AbstractSpecificationElement modelData, ExtensionDataProvider extProvider)
 	{
 		super(modelData, extProvider);
@@ -45,13 +62,39 @@
 		return (ListBoxControlSpecification) getCtrlDef();
 	}
 	
+	/**
+	 * Returns the height of the list area below the title, in pixels.
+	 */
+	public int getListHeight() {
+		return mListHeight > 0 ? mListHeight : DEFAULT_LIST_HEIGHT;
+	}
+	
+	/**
+	 * Sets the height of the list area below the title. Values below MIN_LIST_HEIGHT are
+	 * raised to it, so the box never collapses.
+	 */
+	public void setListHeight(int height) {
+		mListHeight = Math.max(MIN_LIST_HEIGHT, height);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the list area to DEFAULT_LIST_HEIGHT.
+	 */
+	public void resetListHeight() {
+		mListHeight = 0;
+		revalidate();
+		repaint();
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		String title = getControlTitle();
 	    int titleHeight = title != null && title.length() > 0  ? TITLE_OFFSET : 0;
-	    // Height is fixed at 100 regardless of item count; a titled box is 100 + TITLE_OFFSET
-	    // high.
-	    return new Dimension(getObjectWidth(), 100+titleHeight);
+	    // The list area is getListHeight() high (DEFAULT_LIST_HEIGHT, 100, unless set); a titled
+	    // box adds TITLE_OFFSET on top of it.
+	    return new Dimension(getObjectWidth(), getListHeight()+titleHeight);
 	}
 	
 	protected AbstractProperty makeNewProperty(DefaultEnumerationDefinition definition,
@@ -83,8 +126,10 @@
         g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 
         ListBoxSelectType sel = getListBoxDef().getListSelectionType();
-        // Drawn only for checkbox selection, 4 pixels in from the area's top-left corner.
-        if (sItemImage != null && sel == ListBoxSelectType.checkbox_select)
+        // Drawn only for checkbox selection, 4 pixels in from the area's top-left corner, and
+        // only when the image and its 4-pixel margins fit inside a short list area.
+        if (sItemImage != null && sel == ListBoxSelectType.checkbox_select
+                && sItemImage.getIconHeight() + 8 <= r.height)
             sItemImage.paintIcon(this, g2, r.x + 4, r.y+4);
         
         if (hasTitle)
